The nightly max-session job can stop for good without anyone noticing. If one run throws an unchecked exception, no later night runs, yet the task still looks active. A handler cancelled or quiesced before it starts fails with an exception instead of reporting its completion, and one stopped during a run reports completion while the job is still working.

A failed run should be logged and cost only that night. Stopping should always lead to the usual QUIESCED or OK report, made only after any run in progress has ended. A JVM Error may end the task. The 23:55 schedule stays as it is.

The handler currently splits one job across two threads. The constructor creates a Timer, run() hands it a TimerTask for 23:55, and run() itself then sits in wait() until cancel() or quiesce() clears running. The Timer thread does the real work: it calls task.run(), computes the following day and schedules itself again. Nothing connects the two threads except the running flag and the cancelled state of the Timer, and each of the three problems comes from that gap.

The most serious one is the broken chain. Inside the anonymous TimerTask, task.run() comes first and the call that schedules the next night comes afterwards, with a try that covers only the scheduling. If the job throws a NullPointerException on Monday at 23:55, the exception leaves the TimerTask, which ends the Timer's thread, and the code that would set up Tuesday is never reached. Meanwhile run() is still in its wait() with running true, so the task framework probably has no reason to think anything is wrong. The job is dead until someone builds a new handler.

The second problem is a stop that arrives early. cancel() and quiesce() both call timer.cancel(), and a cancelled Timer refuses new tasks. If either is called before run() gets to scheduleNightly, the first schedule call throws IllegalStateException. The catch for that exception sits inside the TimerTask and guards only the later rescheduling, so on the first call it escapes from run() altogether. The code that reports to the TaskManager is never reached, even though running is already false and a clean completion is exactly what should follow.

The third is about timing. timer.cancel() does not interrupt or wait for a task that is already executing. If quiesce() is called ten seconds after the job starts, run() wakes, leaves its loop and reports QUIESCED while the Timer thread is still inside task.run(). For something called quiesce, that is the wrong order: the report should mean that the work has ceased.

I could patch each of these separately: a catch around task.run(), another around the first schedule call, and some flag that tells run() whether the Timer thread is busy. That leaves two threads and adds more state for them to agree on. The simpler observation is that run() already owns a thread which does nothing but wait. If that thread waits until 23:55 rather than indefinitely, and runs the job itself, the Timer has no purpose and all three problems lose their cause.

So run() becomes a plain loop. It takes the first target time from get2355Tonight(), waits for it, runs the job, moves the target one day on and repeats. When the wait says the handler has been stopped, it leaves the loop and reports. The waiting step returns true when the time has come and false when running has been cleared, which gives the loop its only exit condition.

The waiting step keeps the existing structure: it holds the monitor, loops while running is true, and logs an interrupt just as now. The difference is that each pass computes the remaining milliseconds and passes them to wait. For a handler started at exactly 10:00 on an ordinary day, that is 13 hours 55 minutes, or 50,100,000 ms. A spurious wake-up or an interrupt at noon just goes round again with a smaller remainder, so the job cannot start early. A remainder of zero or less returns true before wait is called, which matters because wait(0) would mean waiting without limit.

That same check preserves what happens when the handler starts late. At 23:57 the target is two minutes in the past, the remainder is negative, and the job runs immediately, as the Timer does today with a past date. The next target is still derived from the previous scheduled time and not from the clock, so a long run does not push the schedule later. Adding one calendar day rather than 24 hours keeps 23:55 local time across a daylight saving change, as the present computation does.

The job has to run outside the monitor. cancel() and quiesce() both synchronize on this object, so holding the lock during task.run() would block the caller of either for as long as the job takes. With the lock released, quiesce() still sets its flags and returns true promptly; the notify() finds nobody waiting, but that loses nothing, because the loop reads running again before it waits. With quiesce() at 23:55:10 and a job that ends at 23:55:40, run() now reports QUIESCED after 23:55:40 instead of at once.

For failures I catch RuntimeException around the job and log it with its stack trace, since a missed night needs a diagnosable entry. In the Monday example the log gets a warning, the target becomes Tuesday 23:55 and the handler waits on. I deliberately do not catch Error. Today an Error kills the Timer thread while run() waits forever; now it leaves run() on the task's own thread, so the task ends rather than sitting idle. Carrying on after something like an OutOfMemoryError seems worse than stopping.

An early stop now needs no special handling. If cancel() is called before run(), running is already false, the first wait returns false without waiting, the job never runs and the OK result is reported. With quiesce() the same path gives QUIESCED. Both methods set quiesced before they enter the synchronized block that clears running, and the loop reads running under the same monitor, so the reporting code sees the right value. A cancel that follows a quiesce during a run still takes effect, because the report is only made after that run returns.

Dropping the Timer also leaves the constructor with nothing to do. The factories create the handler with no arguments, and a public class without a declared constructor still has a public no-argument one, so those calls keep compiling. A small gain is that building a handler no longer starts a thread, which matters for any instance that is created but never run.

One consequence deserves a check: the job now runs on the thread that called run(), not on a Timer thread. If the framework interrupts that thread while the job is working, the job can see the interrupt, which it could not before. The waiting step copes with a leftover interrupt by logging it and resuming, but whether the job itself minds still has to be checked. The comments that describe the Timer, the cancelled state and the daily chain all need to describe the loop instead.

A test should pin down the stop paths first, because they need no clock: cancel before run gives one OK result and quiesce before run gives one QUIESCED completion, with no exception in either case. With a controllable job, a test should also show that a RuntimeException leaves run() waiting for the next day, and that a quiesce during a run returns promptly while the completion is held back until the job ends.

@@ -1,9 +1,10 @@
 /*
- * Runs the nightly max-session job. run() schedules a MaxSessionTimerTask on a private Timer for
- * 23:55 local time, and then waits on this object's monitor until cancel() or quiesce() clears
- * running. Each time the timer fires, it runs the job and schedules the next run one day later,
- * and cancelling the timer ends that chain. Once woken, run reports either QUIESCED or an OK
- * result through the TaskManager, so setTaskManager must be called before run finishes.
+ * Runs the nightly max-session job. run() waits on this object's monitor until 23:55 local time,
+ * runs a MaxSessionTimerTask on its own thread, and then waits for the same time one day later,
+ * until cancel() or quiesce() clears running. A stop that arrives during a run takes effect when
+ * that run ends, and a failed run does not affect the following nights. Once stopped, run reports
+ * either QUIESCED or an OK result through the TaskManager, so setTaskManager must be called before
+ * run finishes.
  */
 package com.vmware.vdi.broker.events.loggers.maxsessiontracking;
 
@@ -19,8 +20,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -33,16 +32,11 @@
      */
     private boolean quiesced = false;
     private TaskManager taskManager;
+    /**
+     * Never set again once cleared, so a handler starts no more jobs after cancel() or quiesce(),
+     * even if run() is only called afterwards.
+     */
     private boolean running = true;
-    /**
-     * A cancelled Timer accepts no new tasks, so a handler cannot be scheduled again after
-     * cancel() or quiesce().
-     */
-    private Timer timer;
-
-    public MaxSessionTaskHandler() {
-        this.timer = new Timer();
-    }
 
     @Override
     public void recover() {
@@ -54,7 +48,6 @@
         // Clearing the flag here means a cancel that follows a quiesce makes run() report an OK
         // result instead of QUIESCED.
         quiesced = false;
-        timer.cancel();
         // run() waits on this same monitor, so running is cleared and notify() called while
         // holding it.
         synchronized (this) {
@@ -66,7 +59,6 @@
     @Override
     public boolean quiesce() {
         quiesced = true;
-        timer.cancel();
         synchronized (this) {
             running = false;
             notify();
@@ -88,16 +80,34 @@
 
     @Override
     public void run() {
+        MaxSessionTimerTask task = new MaxSessionTimerTask();
+        // The first run is at 23:55 today, or immediately if 23:55 has already passed. Each later
+        // run is at 23:55 local time on the following day.
+        Date next = get2355Tonight();
+        while (waitUntil(next)) {
+            runJob(task);
+            next = oneDayAfter(next);
+        }
+        reportCompletion();
+    }
+
+    /**
+     * Returns true once the given time has come, which is at once if it has already passed, and
+     * false as soon as cancel() or quiesce() has cleared running.
+     */
+    private boolean waitUntil(Date when) {
         synchronized(this) {
-            MaxSessionTimerTask task = new MaxSessionTimerTask();
-            // The first run is at 23:55 today, and each run schedules the next one for 23:55 local
-            // time on the following day. If 23:55 has already passed, Timer runs the task immediately.
-            scheduleNightly(task, get2355Tonight());
-            // The loop re-checks running after every wake-up, so spurious wake-ups and interrupts
-            // are logged and waiting simply resumes.
+            // The loop re-checks running and the remaining time after every wake-up, so spurious
+            // wake-ups and interrupts never start the job early. Interrupts are logged and waiting
+            // simply resumes.
             while(running) {
+                long remaining = when.getTime() - System.currentTimeMillis();
+                // Must not reach wait() with 0, which would wait without a limit.
+                if (remaining <= 0) {
+                    return true;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     logger.warn("Max user count task interrupted: " + e.getMessage());
                     if (logger.isDebugEnabled()) {
@@ -106,8 +116,14 @@
                 }
             }
         }
-        // Runs after the monitor is released, when cancel() or quiesce() has already cleared
-        // running.
+        return false;
+    }
+
+    /**
+     * Called when run() has left its loop, so cancel() or quiesce() has already cleared running
+     * and no job is in progress.
+     */
+    private void reportCompletion() {
         try {
             if (quiesced) {
                 taskManager.setRunCompletionType(CompletionType.QUIESCED);
@@ -124,27 +140,27 @@
     }
 
     /**
-     * Each firing computes the next time from the previous scheduled time rather than from the
-     * current clock. Adding one calendar day keeps 23:55 local time, so a run at 23:55 today
-     * schedules the next for 23:55 tomorrow.
+     * Must be called without holding the monitor, so that cancel() and quiesce() do not block
+     * while the job works. A run that fails is logged and costs only that night.
      */
-    private void scheduleNightly(final MaxSessionTimerTask task, final Date when) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                task.run();
-                Calendar next = Calendar.getInstance();
-                next.setTime(when);
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                try {
-                    // Once the Timer has been cancelled, schedule throws IllegalStateException,
-                    // which ends the daily chain quietly.
-                    scheduleNightly(task, next.getTime());
-                } catch (IllegalStateException e) {
-                    // Timer was cancelled by cancel() or quiesce().
-                }
-            }
-        }, when);
+    private void runJob(MaxSessionTimerTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            logger.warn("Max user count task failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The next time is computed from the previous scheduled time rather than from the current
+     * clock. Adding one calendar day keeps 23:55 local time, so a run at 23:55 today is followed
+     * by one at 23:55 tomorrow.
+     */
+    private static Date oneDayAfter(Date when) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(when);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
     }
 
     @Override
